The renewal request carries every charge as a raw FEE string on each package element. Any code that needs the amount of a renewal has to walk products and elements itself, parse the strings, and decide what a missing or malformed fee means. There is also no simple way to pick a product by its ID or an element by its mode. The request model should offer these lookups and a fee total, with one consistent rule for blank and malformed fees. The JSON it reads and writes must stay exactly as it is.

Today the request is a pure data holder. Lombok @Data generates getters, setters, equals, hashCode and toString, and Jackson binds the upper-case keys onto the camel-case fields. PRODUCT_INFO becomes a list of ProductInfo, and each ProductInfo holds a list of PackageElement under PACKAGE_ELEMENT. The comment on PackageElement says FEE is held as a string and is not parsed as a number during binding. That is deliberate, because binding never fails on an odd fee. The cost is that the request offers no numeric view of its fees at all.

So every consumer that wants "how much does this renewal cost" has to write the same nested loop over getProductInfo() and getPackageElement(). Each one null-checks both lists, calls new BigDecimal on each fee, and chooses its own answer for an empty string or garbage. Those choices can drift apart between callers. The same goes for finding a product by PRODUCT_ID or gathering the elements of one ELEMENT_MODE. These operations belong to the request's own structure, so they should live on the model.

I am adding plain methods rather than new fields. That keeps the JSON contract untouched. I considered hooking the BroadDiscntInfo class into ProductInfo as a new list property, since it currently sits unused beside the others. A new field would make Jackson write an extra key, null by default, into every serialized request, and something downstream may rest on that shape. Methods whose names do not start with get or is are not picked up as properties by Jackson's default auto-detection. So the names are findProduct, elementsOfMode, totalFee and parseFee. With these names I need neither @JsonIgnore nor any change to the wire format.

The core piece is PackageElement.parseFee(). It returns null when FEE is null or only whitespace, so an absent fee counts as "no fee". Otherwise it parses the trimmed text with new BigDecimal. BigDecimal keeps the scale as written and avoids binary rounding. If the text is not a number, the NumberFormatException is wrapped in an IllegalArgumentException. Its message names the elementId and repeats the raw fee, so a bad element can be found in a request with many products. I would rather fail loudly on "abc" than quietly count it as zero, because a wrong renewal amount is worse than a rejected request. A blank fee is treated as zero in the totals.

ProductInfo.totalFee() sums parseFee over its elements. It starts from BigDecimal.ZERO, skips null elements and null fees, and returns zero when the element list itself is null. BroadbandRenewReq.totalFee() then sums the per-product totals, skipping null products and returning zero when PRODUCT_INFO is absent. The null handling covers the lists Jackson leaves null when a key is missing. Because parseFee throws on malformed input, both totals throw as well, which matches the loud-failure choice.

For lookups, findProduct(productId) scans PRODUCT_INFO and returns the first product whose productId equals the argument. It returns null for a null argument, a missing list or no match, and first-match mirrors list order if IDs repeat. elementsOfMode(elementMode) always returns a fresh ArrayList, never null, holding the matching elements in their original order. It compares with Objects.equals, so asking for a null mode returns the elements that lack ELEMENT_MODE, which is consistent rather than surprising. The returned list is a copy, so a caller that filters or sorts it does not disturb the bound data.

A worked example: a product with two elements whose FEE values are "30.00" and " 5 ". Today nothing in the model gives a number; a caller would see two strings. With the new methods the product's totalFee() is 35.00, since BigDecimal keeps the larger scale when adding. If a second product has one element with FEE "" and another with FEE null, its total is 0. The request total stays 35.00. If one element instead carried FEE "12元", totalFee() would throw IllegalArgumentException with a message naming that element's ELEMENT_ID.

Nothing existing is renamed or retyped. The fields, their @JsonProperty names and the Lombok-generated accessors are untouched. Callers that read getFee() still get the raw string, and equals and hashCode still cover only the fields. The imports grow by BigDecimal, ArrayList and Objects, all from the standard library. The PackageElement doc comment needs a clause saying FEE can be parsed on demand. The file header needs a sentence saying the model now offers lookup and fee helpers that Jackson does not serialize. Otherwise both comments would undersell what the classes do.

I leave PRODUCT_MODE and BRAND_SPEED as raw strings without helpers. Their comment only says they are not format-checked, and nothing in the model tells me what format they follow. Inventing a parser for them would be guessing. The Para entries are also left alone, since their accessors are defined elsewhere and a lookup over them would have to assume their shape.

Tests should pin down several things. First, parseFee returns null for null, "" and "   ", parses " 5 " to 5, and throws IllegalArgumentException with the element ID in the message for "abc". Second, ProductInfo.totalFee() is zero for a null element list and for a list of null elements, and "30.00" plus "5" gives 35.00. Third, the request total sums across products and is zero when PRODUCT_INFO is missing.

The lookup and serialization tests should cover the rest. findProduct should return the first match, return null when nothing matches, and not throw on a null list. elementsOfMode should preserve order and return an empty mutable list instead of null. A round trip through an ObjectMapper should prove the serialized JSON of a populated request has exactly the same keys as before. That shows none of the new methods leaks into the wire format.

@@ -2,14 +2,19 @@
  * Defines the broadband renewal request that Jackson reads from and writes to JSON, mapping
  * upper-case keys onto camel-case fields. A request holds a list of products, each holding a list
  * of package elements, plus a list of Para key/value entries. Lombok @Data generates the
- * accessors, equals, hashCode and toString.
+ * accessors, equals, hashCode and toString. The request and its products also offer lookup and
+ * fee-summing helpers; these are plain methods, not bean getters, so Jackson does not serialize
+ * them.
  */
 package cn.evberia.softinstitute.strategycenter.gdstock.broadband.renew.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class BroadbandRenewReq {
@@ -35,6 +40,38 @@
     private List<Para> para;
     // 预帐单标志
     private String preOrderTag;
+
+    /**
+     * Looks up a product by PRODUCT_ID; returns null when there is no product list or no match.
+     */
+    public ProductInfo findProduct(String productId) {
+        if (productId == null || productInfo == null) {
+            return null;
+        }
+        for (ProductInfo product : productInfo) {
+            if (product != null && productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the FEE of every package element of every product; absent fees count as zero.
+     */
+    public BigDecimal totalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productInfo == null) {
+            return total;
+        }
+        for (ProductInfo product : productInfo) {
+            if (product != null) {
+                total = total.add(product.totalFee());
+            }
+        }
+        return total;
+    }
+
     @Data
     public static class ProductInfo {
         // 产品ID
@@ -54,11 +91,44 @@
         // 产品包组成元素
         @JsonProperty("PACKAGE_ELEMENT")
         private List<PackageElement> packageElement;
+
+        /**
+         * Returns the package elements whose ELEMENT_MODE equals the given mode, in list order.
+         */
+        public List<PackageElement> elementsOfMode(String elementMode) {
+            List<PackageElement> result = new ArrayList<>();
+            if (packageElement == null) {
+                return result;
+            }
+            for (PackageElement element : packageElement) {
+                if (element != null && Objects.equals(elementMode, element.getElementMode())) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the FEE of this product's package elements; absent fees count as zero.
+         */
+        public BigDecimal totalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (packageElement == null) {
+                return total;
+            }
+            for (PackageElement element : packageElement) {
+                BigDecimal fee = element == null ? null : element.parseFee();
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One element of a product package; FEE is held as a string, so it is not parsed as a number
-     * while binding.
+     * while binding. parseFee converts it on demand.
      */
     @Data
     public static class PackageElement {
@@ -79,6 +149,22 @@
         // 费用
         @JsonProperty("FEE")
         private String fee;
+
+        /**
+         * Parses FEE as a decimal. Returns null when FEE is absent or blank; throws
+         * IllegalArgumentException naming the element when FEE is not a number.
+         */
+        public BigDecimal parseFee() {
+            if (fee == null || fee.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "FEE of element " + elementId + " is not a number: " + fee, e);
+            }
+        }
     }
 
     /**
